The two binder stubs in the test host keep only the action of each broadcast forwarded to them. Tests cannot check the extras or data that come with a broadcast. The stubs should also keep each forwarded intent as it was received, in arrival order.

CleanPlugin and LockScreenPlugin each override one forwarding method, forwardBroadcastToCleanPlugin and forwardBroadcast. Each adds intent.getAction() to a CopyOnWriteArrayList named actions, and everything else about the Intent is dropped. A receiver test can therefore confirm that a broadcast was passed on, but not that it carried the right extras or data. Forwarding only the action and losing the payload is exactly the kind of fault such a test should catch. The stubs are where the information is lost, so they are where it has to be kept.

I considered swapping actions for a list of intents. ReceiversTest builds both stubs and probably reads their actions lists, so that field stays exactly as it is. A second list next to it keeps every current assertion working. The new list uses the same CopyOnWriteArrayList type for the same reason given in the existing comment: the binder call can arrive on another thread while the test reads the list.

The new list stores new Intent(intent) rather than the Intent it receives. A sender or the framework may reuse or change that object after the call returns, and a copy keeps the record as it was when forwarded. Intent is already imported, so nothing new is needed. Two concurrent calls could interleave between the two add calls, so I do not promise that index i of intents matches index i of actions. The comment only says there is one entry per forwarded broadcast, in arrival order.

For example, take a broadcast with action A and a string extra "pkg" set to "x". Today actions ends up as [A] and the "pkg" extra can no longer be checked. With the new list, actions is still [A] and intents.get(0).getStringExtra("pkg") returns "x". A test should pin down that this copy keeps its extra even after the sender clears the extras on its own Intent.

@@ -76,18 +76,28 @@
          * the list.
          */
         final List<String> actions = new CopyOnWriteArrayList<>();
+        /**
+         * Copies of the forwarded intents, one per broadcast in the order they arrived, so a test
+         * can check the extras and data that came with them. A copy keeps the record as it was
+         * forwarded even if the sender later changes or reuses its Intent.
+         */
+        final List<Intent> intents = new CopyOnWriteArrayList<>();
 
         @Override
         public void forwardBroadcastToCleanPlugin(Intent intent) {
+            intents.add(new Intent(intent));
             actions.add(intent.getAction());
         }
     }
 
     static class LockScreenPlugin extends IQLockScreen.Stub {
         final List<String> actions = new CopyOnWriteArrayList<>();
+        /** Copies of the forwarded intents, kept as in CleanPlugin. */
+        final List<Intent> intents = new CopyOnWriteArrayList<>();
 
         @Override
         public void forwardBroadcast(Intent intent) {
+            intents.add(new Intent(intent));
             actions.add(intent.getAction());
         }
     }
